A coupon record carries a start date, two expiry dates, a nullable validity flag and a consumption limit, but it cannot say whether the coupon can be used. Every consumer has to combine those values itself, and it is easy to overlook the real expiry date or trip over an unset flag. We want the record to answer, for a given moment and order amount, whether the coupon is usable and, if not, why. It should also tell how long it stays valid and how much spending is missing, and pick the usable coupons from a list, soonest to expire first. Stored data and JSON output must not change.

The class today is storage plus `toString`, and its header comment says as much. The facts that decide whether a coupon can be used are all there: `validStartDate`, `expiryDate`, `realExpiryDate`, `isValid` and `consumptionLimit`. Nothing puts them together, so each consumer has to invent its own combination, and two consumers can easily disagree about the same coupon.

The most likely disagreement is over expiry. There are two dates, and the Chinese comment on `realExpiryDate` calls it the real expiry time, while `expiryDate` is the end of the validity period. A caller who finds `getExpiryDate` first gets a plausible date with no hint that another one overrides it. I want one place that decides the precedence: the real date when it is set, and the planned one otherwise. I don't take the earlier of the two, because a real date that lies later than the planned one, say after an extension, should count as well.

The second trap is the flag. `isValid` is a `Boolean`, and its comment already warns that testing it directly throws when it is null. For usability I treat only an explicit false as a refusal. An unset flag means nobody has ruled the coupon out, and the dates can still decide. The accessor `isValid()` keeps returning exactly what is stored, null included, because existing readers may depend on that.

The third is the threshold. The comment above `consumptionLimit` points out that `BigDecimal` equality includes scale. An order of 100.0 against a limit of 100.00 is not equal under `equals`, so a caller who writes the check carelessly gets it wrong exactly at the boundary. Using `compareTo` settles it: reaching the limit exactly is enough, and an absent limit asks for nothing.

A plain boolean answer would be too thin. A screen that greys out a coupon wants to say why, and a caller given only false would go back to the raw fields and repeat the logic. So the answer is a small enum, `Usability`, with one value for usable and one for each refusal. I return the first reason that applies instead of a set, since one label is what a consumer most probably shows, and I put the reasons a customer cannot do anything about ahead of the spending threshold.

The order of the two date reasons matters in one odd case. If a record has a start date later than its expiry, a moment between them is both too late and too early. Reporting that it has not started would suggest waiting helps, which it never will, so expiry is checked first. For a sane window the two cannot both hold, and the order makes no difference.

Take a coupon that starts at 2024-05-01 00:00:00, with a planned expiry of 2024-05-31 23:59:59, a real expiry of 2024-05-10 23:59:59, a limit of 100.00 and no flag set. At noon on 15 May, the present `getExpiryDate` hands back 31 May, and a caller comparing against it takes the coupon for valid; `if (r.isValid())` on the same record throws. With the new query, `usabilityFor` returns `EXPIRED` for any order amount, because 10 May is the date that counts.

Take the same coupon at midnight at the start of 5 May. An order of 80.00 gives `BELOW_CONSUMPTION_LIMIT`, and `missingAmountFor` returns 20.00, which is what a hint to spend a little more needs. An order of 100.0 gives `USABLE` with nothing missing, despite the different scale. The remaining validity at that moment is 518399000 milliseconds, one second short of six days, assuming no clock change falls in between.

Both window bounds are inclusive: a coupon is usable at the exact start and at the exact end, and it has expired only strictly after the end. That fits end dates stored as the last second of a day. If some records store midnight of the final day instead, they stop being usable as that day begins, and how the dates are filled in still has to be checked. An absent bound means no bound, so `remainingMillisFrom` returns null for a coupon without any expiry date, which keeps "never" distinct from "zero left". Once expired, it returns 0 and never a negative number.

I leave several fields out on purpose. `expiredFlag` is an `Integer` whose codes are not explained beside it, and it can only describe the time at which it was written, so it cannot answer for an arbitrary moment. Status codes, member level and the goods relations have rules that probably live in the service, and guessing at them here would be worse than not answering. For the same reason I don't compute the money taken off an order, since that depends on what each coupon type means. The comment on the main query says plainly what it does not look at, so nobody takes `USABLE` for final approval by the server.

The moment is an argument and not the system clock. That makes the answer repeatable, lets a caller use server time, and lets a whole list be judged at one instant. `usabilityFor` rejects a null moment or amount straight away; otherwise a null would slip through for a coupon with no dates or no limit and fail only for some records, which is a nasty way to discover a bug.

There is already a list response that hands out a `List<CouponManagementResponse>`, so choosing among several coupons is a natural need. `selectUsable` returns a new list and leaves the given one alone. It sorts by the effective expiry, so the coupon about to lapse is offered first, and coupons without an expiry go last. The sort is stable, so ties keep the order in which they arrived.

The main risk is the wire format. `toString` passes the whole object to `StringHelper.toJsonString`, and that helper probably works from either fields or getters. I therefore add no instance field, and none of the new instance methods starts with get or is, so neither approach should pick up a new property. The serialized form is just as safe: `serialVersionUID` is pinned, and the only new field is a static comparator, which Java serialization ignores. The header comment claims `toString` is the only behaviour beyond storage, so it has to be reworded, and the comments on the two expiry dates should say which one wins.

Tests should pin the boundaries: a moment equal to the start, equal to the end and one millisecond past it, a real expiry both earlier and later than the planned one, and either date missing. They should cover the flag as true, false and null, an order just under the limit and one equal to it at a different scale, and an inverted window reporting `EXPIRED`. For the list, I'd check the order, the position of coupons without an expiry, the stability of ties and that the input list is untouched. Comparing the JSON of one filled record before and after would confirm that the output stays the same.

@@ -3,8 +3,9 @@
  * and status codes, validity dates, monetary amounts, related goods, issue counts, and source,
  * purchase and audit data. Every instance field is public and also has a plain getter and setter,
  * so reads and writes through either path reach the same storage with no checks, defaults or
- * conversions. The only behaviour beyond storage is toString, which hands the whole object to
- * StringHelper.toJsonString.
+ * conversions. Beyond storage there are toString, which hands the whole object to
+ * StringHelper.toJsonString, and a few queries that weigh the stored dates, validity flag and
+ * consumption limit against a moment and an order amount. No query changes a field.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
@@ -14,7 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优惠券响应
@@ -28,6 +33,60 @@
     public static final long serialVersionUID = -3739327494409379585L;
 
     /**
+     * The answer of usabilityFor: either the coupon is usable, or the first reason why it is not.
+     * The reasons are declared in the order in which they are checked.
+     */
+    public enum Usability {
+        /**
+         * Nothing recorded here speaks against using the coupon.
+         */
+        USABLE,
+
+        /**
+         * The validity flag is explicitly false.
+         */
+        MARKED_INVALID,
+
+        /**
+         * The moment lies after the effective expiry date.
+         */
+        EXPIRED,
+
+        /**
+         * The moment lies before the start date.
+         */
+        NOT_STARTED,
+
+        /**
+         * The order amount does not reach the consumption limit.
+         */
+        BELOW_CONSUMPTION_LIMIT
+    }
+
+    /**
+     * Orders coupons by effective expiry date, earliest first. Coupons without any expiry date
+     * come last, since there is no hurry to use them.
+     */
+    private static final Comparator<CouponManagementResponse> SOONEST_EXPIRY_FIRST =
+            new Comparator<CouponManagementResponse>() {
+                @Override
+                public int compare(CouponManagementResponse left, CouponManagementResponse right) {
+                    Timestamp leftExpiry = left.effectiveExpiryDate();
+                    Timestamp rightExpiry = right.effectiveExpiryDate();
+                    if (leftExpiry == null && rightExpiry == null) {
+                        return 0;
+                    }
+                    if (leftExpiry == null) {
+                        return 1;
+                    }
+                    if (rightExpiry == null) {
+                        return -1;
+                    }
+                    return leftExpiry.compareTo(rightExpiry);
+                }
+            };
+
+    /**
      * id and couponId are two independent Long fields; nothing in this class sets one from the
      * other or checks that they agree.
      */
@@ -82,11 +141,16 @@
      */
     public Byte status;
 
-   // 有效起始日期
-
+    /**
+     * 有效起始日期. The coupon is usable from this very moment on; null means there is no lower
+     * bound.
+     */
     public Timestamp validStartDate;
-   // 有效结束日期
-
+
+    /**
+     * 有效结束日期. This is the planned end only: realExpiryDate takes precedence whenever it is
+     * set, see effectiveExpiryDate.
+     */
     public Timestamp expiryDate;
    // 有效日期类型
 
@@ -106,7 +170,8 @@
     /**
      * consumptionLimit, discount and denomination are BigDecimal, so equals also compares scale:
      * new BigDecimal("10.0") and new BigDecimal("10.00") are not equal, while compareTo returns 0
-     * for them.
+     * for them. missingAmountFor therefore uses compareTo, so an order of 10.0 reaches a limit of
+     * 10.00. A null consumptionLimit means that no minimum spending is required.
      */
     public BigDecimal consumptionLimit;
 
@@ -146,14 +211,20 @@
     /**
      * The field isValid is reached through isValid() and setValid(Boolean); there is no getIsValid
      * or setIsValid. Because it is a Boolean it can be null, and a condition such as if
-     * (r.isValid()) then throws NullPointerException.
+     * (r.isValid()) then throws NullPointerException. usabilityFor accepts null and refuses the
+     * coupon only when the flag is explicitly false.
      */
     public Boolean isValid;
 
-    /* 过期状态 */
+    /**
+     * 过期状态. The queries of this class do not read it: they compare dates, so that they can
+     * answer for any moment and not only for the one at which this flag was set.
+     */
     public Integer expiredFlag;
 
-    /* 真实的过期时间 */
+    /**
+     * 真实的过期时间. When set, it overrides expiryDate, whether it lies earlier or later.
+     */
     public Timestamp realExpiryDate;
 
     /**
@@ -190,6 +261,51 @@
         return StringHelper.toJsonString(this);
     }
 
+    // The queries below avoid the prefixes get and is on purpose, so that a JSON conversion that
+    // goes by getters does not take them for properties of the coupon.
+
+    /**
+     * Returns the date that really ends this coupon: realExpiryDate when it is set, otherwise
+     * expiryDate. The result is null when neither is set, and it is the stored Timestamp itself,
+     * not a copy.
+     */
+    public Timestamp effectiveExpiryDate() {
+        if (realExpiryDate != null) {
+            return realExpiryDate;
+        }
+        return expiryDate;
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given moment. The start date itself
+     * counts as begun, and a coupon without a start date has always begun.
+     */
+    public boolean hasStartedBy(Timestamp moment) {
+        return validStartDate == null || !moment.before(validStartDate);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. The effective expiry date itself
+     * still belongs to the validity period, and a coupon without an expiry date never expires.
+     */
+    public boolean hasExpiredBy(Timestamp moment) {
+        Timestamp expiry = effectiveExpiryDate();
+        return expiry != null && moment.after(expiry);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the effective expiry date, or 0 once the
+     * coupon has expired. The result is null, not 0, for a coupon without an expiry date. The
+     * start date plays no part here.
+     */
+    public Long remainingMillisFrom(Timestamp moment) {
+        Timestamp expiry = effectiveExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
     public Byte getActivityFlag() {
         return activityFlag;
     }
@@ -257,6 +373,7 @@
     /**
      * Returns the stored Timestamp itself, not a copy. Timestamp is mutable, so a caller's setTime
      * on the result also changes this object, and the other Timestamp getters behave the same way.
+     * To learn when the coupon really ends, use effectiveExpiryDate, which honours realExpiryDate.
      */
     public Timestamp getExpiryDate() {
         return expiryDate;
@@ -362,10 +479,57 @@
         return validStartDate;
     }
 
+    /**
+     * Returns the stored flag as it is, null included. It takes no account of the dates or the
+     * consumption limit; usabilityFor does.
+     */
     public Boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Returns how much more has to be spent before the given order amount reaches the consumption
+     * limit. The result is zero when the limit is reached exactly, exceeded or not set.
+     */
+    public BigDecimal missingAmountFor(BigDecimal orderAmount) {
+        if (consumptionLimit == null || orderAmount.compareTo(consumptionLimit) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return consumptionLimit.subtract(orderAmount);
+    }
+
+    /**
+     * Tells whether this coupon can be used at the given moment for an order of the given amount,
+     * and if not, the first reason against it.
+     *
+     * Expiry is checked before the start date, so a record whose start lies after its end is
+     * reported as expired and not as one worth waiting for.
+     *
+     * Only the validity flag, the dates and the consumption limit are weighed. The status codes,
+     * the member level and the related goods are not, so USABLE does not replace the checks made
+     * when the coupon is redeemed.
+     *
+     * Both arguments are required. They are checked up front because otherwise a null would only
+     * fail for those coupons that have a date or a limit to compare it with.
+     */
+    public Usability usabilityFor(Timestamp moment, BigDecimal orderAmount) {
+        Objects.requireNonNull(moment, "moment");
+        Objects.requireNonNull(orderAmount, "orderAmount");
+        if (Boolean.FALSE.equals(isValid)) {
+            return Usability.MARKED_INVALID;
+        }
+        if (hasExpiredBy(moment)) {
+            return Usability.EXPIRED;
+        }
+        if (!hasStartedBy(moment)) {
+            return Usability.NOT_STARTED;
+        }
+        if (missingAmountFor(orderAmount).signum() > 0) {
+            return Usability.BELOW_CONSUMPTION_LIMIT;
+        }
+        return Usability.USABLE;
+    }
+
     public void setActivityFlag(Byte activityFlag) {
         this.activityFlag = activityFlag;
     }
@@ -541,4 +705,24 @@
     public void setValidStartDate(Timestamp validStartDate) {
         this.validStartDate = validStartDate;
     }
+
+    /**
+     * Picks the coupons that usabilityFor reports as USABLE for the given moment and order amount,
+     * the soonest to expire first and those without an expiry date last. Coupons that expire at
+     * the same time keep their order.
+     *
+     * The result is a new list holding the same coupon objects; the given list is not changed.
+     */
+    public static List<CouponManagementResponse> selectUsable(List<CouponManagementResponse> coupons,
+                                                              Timestamp moment,
+                                                              BigDecimal orderAmount) {
+        List<CouponManagementResponse> usable = new ArrayList<CouponManagementResponse>();
+        for (CouponManagementResponse coupon : coupons) {
+            if (coupon.usabilityFor(moment, orderAmount) == Usability.USABLE) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, SOONEST_EXPIRY_FIRST);
+        return usable;
+    }
 }
